The day tests cover the happy path of each control but leave gaps a player would notice. The pause menu is only checked for freezing the foes. Nothing checks that keys pressed while paused leave the player alone. The camera is only checked away from the map edges, never at the left edge. The elevator is only tested exactly at its ends and at a clear miss, and each character's look is checked for only one character. Continue and new game are only tried with one saved record. The suite should pin down these behaviours so regressions show up.

These tests drive a real game through `Phone`: they start it, press keys, sleep or wait, and then read fields off the `Arena` and pixels off the screen. Some tests cover one control. Walking, jumping, crouching, rolling and climbing sit in one test. The elevator has its own test, as do the character key and the Thursday foes, while pause and continue share one. The pattern is sound, but several of the behaviours these tests lean on are never asserted where they could break.

The clearest gap is the camera. `theKeysMoveThePlayerAndTheCameraFollows` asserts `player.x - arena.viewWidth / 2 == arena.cameraX`. Its own comment says this holds only "while away from the map edges". So the clamping is implied but never tested. Monday's spawn is at x 40, which sits inside half a view of the left edge for any view wider than 80. That gives a natural case: at spawn the camera should read 0. After walking further left it should still read 0. Walking right past half a view plus a margin should bring back the centring rule.

I do not want to assume the view width. So the new test first asserts that `player.x < arena.viewWidth / 2`, which makes the premise explicit. Then it checks `cameraX == 0`. For example, with a view 176 wide, the spawn at 40 would give a centred camera of 40 − 88 = −48. The clamped value is 0, so the test tells a clamp from plain centring. On the way back right I wait until `player.x > arena.viewWidth / 2 + 20` and release the key. After a short sleep I reuse the existing centring assertion. I release the key before comparing, as the existing test does, so the camera is not read mid-step.

The elevator test checks a ride each way from exactly 440 and 504. It also checks that at x 400 a tap of 2 jumps, with the comment that 40 from the end is past half the player's size. That comment states a tolerance, but nothing checks the near side of it. I add a ride from `440 + player.size / 2 - 1`, which is inside half a size under either a strict or a non-strict compare. I also add a ride back from `504 - (player.size / 2 - 1)` on the upper floor.

Before the near-edge ride, the jump from 400 has to settle, so I wait for state 0 first. I avoid testing a miss on the upper floor. I do not know how far floor 128 extends past 504 on Monday, and a player in mid-air would not give a clean state 2. While the player stands at 504, I also check that the camera is centred there. Thugs are parked at 700, so the map is at least that wide, and 504 should lie away from both edges for a phone-sized view.

The character test cycles 1, 2, 0, 1 but compares the head colour only once, against `cHumanT1`, at the end. A broken sheet for character 2 or 0 would pass. The sheet names follow `cHumanT` plus the kind, as `cHumanT0` and `cHumanT1` already show. So I move the pixel check into the loop and compare against `"cHumanT" + character` after each change. The final iteration still checks character 1, so the original assertion survives, folded into the loop rather than dropped. The screen read of the head appears three times now, so I pull it into a small `headPixel(arena)` helper. The opening test's head check uses it too, with the same coordinates: `player.x - arena.cameraX` and `player.y - arena.cameraY - 8`.

Pause is the next gap. The existing pause test shows the zombie standing still while the two-item menu is up. It does not show what happens to the player's keys. A pause that freezes foes but still lets 6 walk, 3 jump or 0 swap the character would be a real bug. I add a test on `mondayAlone()` that opens the menu and waits for `Phone.itemCount() == 2`. It then taps 6, 3 and 0 in turn, and after each one checks that state is still 0 and that x and kind are unchanged. It then continues with `phone.choose(0)` and waits for `GameRunner` as the existing test does. A final tap of 3 must give state 2, which proves the keys come back.

I use taps, not presses, while paused. A key held across the menu closing would make the result depend on whether a held key is replayed on resume, which is a separate question. Thugs are parked still, so nothing but the keys can move the player in this test.

Continue is only tried with one setup: a record saved as day 1 with character 0 and health 8, then changed to character 1 and health 5 in play. Character 2 is never tried. I add a test that saves day 1, character 2, health 3, starts and continues. It checks the opening message against `TextRenderer.getMessage(6)`, as the existing test does, and expects four zombies, kind 2, health 3 and the `cHumanT2` head colour on screen. After pausing and leaving, it reads the record and checks its first three bytes one by one. I check only those three because I do not want to pin the fourth byte, whose meaning these tests never state.

New game has the opposite gap. The opening test starts with no saved record, so it cannot tell "new game starts Monday" from "new game starts the saved day, which happens to be none". I add a test that saves Thursday with character 2 and health 4, then chooses item 1. It expects Monday's layout: spawn at x 40 on the floor at 240, the floor tile 1 at (40, 240), tile 3 at (200, 200) and four thugs. I leave character and health out of that test. Whether a new game resets them is not settled by anything in these lines, and I would rather not guess.

I also considered putting the camera-edge and pause checks into the existing long keys test, since it already holds an arena from `mondayAlone()`. I keep them as separate tests instead. That test already ends with the player mid-climb at x 200, and each added step would depend on where the previous one left the player. Separate tests also name the behaviour that fails.

The Thursday test stays as it is. Its hop check already pins the rise per frame. Anything about the fall would need knowledge of the vampire's landing that these lines do not give.

All new code calls only what the file already calls in the same way: `Phone.act`, `Phone.waitFor`, `Phone.sleep`, `phone.tap/press/release/hold/choose/toMenu/pixel`, `Phone.record`, `Phone.itemCount`, `Phone.screen`, `Phone.sheetColor` and the arena and player fields already read here. No new imports are needed, since `List` and `assertArrayEquals` are already imported. The tests that call `save` declare `throws Exception`, like the existing ones.

@@ -26,6 +26,12 @@
       }
     });
     return arena;
+  }
+
+  /** The colour at the middle of the player's head, where each character's sheet differs. */
+  private int headPixel(Arena arena) {
+    HumanPlayer player = arena.player;
+    return phone.pixel(player.x - arena.cameraX, player.y - arena.cameraY - 8);
   }
 
   @Test
@@ -51,7 +57,20 @@
     }
     assertEquals(Phone.color("/Tiles.png"), phone.pixel(170, 5));
     assertEquals(Phone.sheetColor("cHumanB"), phone.pixel(player.x - arena.cameraX, player.y - arena.cameraY + 8));
-    assertEquals(Phone.sheetColor("cHumanT0"), phone.pixel(player.x - arena.cameraX, player.y - arena.cameraY - 8));
+    assertEquals(Phone.sheetColor("cHumanT0"), headPixel(arena));
+  }
+
+  @Test
+  public void newGameOpensMondayEvenOverASavedThursday() throws Exception {
+    phone.save(3, 2, 4).start().play(1);
+    Arena arena = Phone.arena();
+    HumanPlayer player = arena.player;
+    // Monday's spawn and map, not thursday's.
+    assertEquals(40, player.x);
+    assertEquals(240, player.y + player.size);
+    assertEquals(1, arena.tileMap.tileAt(40, 240));
+    assertEquals(3, arena.tileMap.tileAt(200, 200));
+    assertEquals(4, arena.thugCount);
   }
 
   @Test
@@ -151,6 +170,26 @@
   }
 
   @Test
+  public void theCameraStopsAtTheLeftEdgeOfTheMap() {
+    Arena arena = mondayAlone();
+    HumanPlayer player = arena.player;
+    // Monday's spawn at x 40 lies within half a view of the left edge.
+    assertTrue(player.x < arena.viewWidth / 2);
+    assertEquals(0, arena.cameraX);
+    phone.hold(Canvas.KEY_NUM4, 800);
+    assertEquals(1, player.facing);
+    assertTrue(player.x >= 0);
+    assertEquals("the camera goes no further left than the map", 0, arena.cameraX);
+    phone.press(Canvas.KEY_NUM6);
+    Phone.waitFor(() -> player.x > arena.viewWidth / 2 + 20, 5000);
+    phone.release(Canvas.KEY_NUM6);
+    Phone.sleep(200);
+    assertEquals(0, player.facing);
+    // Past half a view from the edge, centred on the player again.
+    assertEquals(player.x - arena.viewWidth / 2, arena.cameraX);
+  }
+
+  @Test
   public void twoAtAnElevatorTakesThePlayerToTheOtherEnd() {
     Arena arena = mondayAlone();
     HumanPlayer player = arena.player;
@@ -158,6 +197,9 @@
     phone.tap(Canvas.KEY_NUM2);
     // Monday's elevator links x 440 on floor 240 with x 504 on floor 128.
     Phone.waitFor(() -> player.x == 504 && player.y + player.size == 128 && player.state == 0, 3000);
+    Phone.sleep(200);
+    // Far from both map edges, the camera centres on the ride's end.
+    assertEquals(504 - arena.viewWidth / 2, arena.cameraX);
     phone.tap(Canvas.KEY_NUM2);
     Phone.waitFor(() -> player.x == 440 && player.y + player.size == 240 && player.state == 0, 3000);
     // 40 from the end is past half the player's size.
@@ -165,6 +207,14 @@
     phone.tap(Canvas.KEY_NUM2);
     Phone.sleep(200);
     assertEquals("away from the elevator, 2 jumps", 2, player.state);
+    Phone.waitFor(() -> player.state == 0 && player.y + player.size == 240, 3000);
+    // Within half the player's size of either end, 2 still takes the elevator.
+    Phone.act(() -> player.x = 440 + player.size / 2 - 1);
+    phone.tap(Canvas.KEY_NUM2);
+    Phone.waitFor(() -> player.x == 504 && player.y + player.size == 128 && player.state == 0, 3000);
+    Phone.act(() -> player.x = 504 - (player.size / 2 - 1));
+    phone.tap(Canvas.KEY_NUM2);
+    Phone.waitFor(() -> player.x == 440 && player.y + player.size == 240 && player.state == 0, 3000);
   }
 
   @Test
@@ -175,14 +225,38 @@
     for (int character : new int[] {1, 2, 0, 1}) {
       phone.tap(Canvas.KEY_NUM0);
       Phone.waitFor(() -> player.kind == character && player.flashTimer == 0, 3000);
-    }
-    Phone.sleep(200);
-    assertEquals(Phone.sheetColor("cHumanT1"), phone.pixel(player.x - arena.cameraX, player.y - arena.cameraY - 8));
+      Phone.sleep(200);
+      // Each character is drawn from its own sheet, the last one from cHumanT1.
+      assertEquals("character " + character + " is drawn", Phone.sheetColor("cHumanT" + character), headPixel(arena));
+    }
     phone.tap(Phone.SOFT);
     phone.choose(1);
     phone.toMenu();
     // The saved record keeps the last character chosen.
     assertEquals(1, Phone.record(1)[1]);
+  }
+
+  @Test
+  public void keysDoNothingWhileThePauseMenuIsUp() {
+    Arena arena = mondayAlone();
+    HumanPlayer player = arena.player;
+    phone.tap(Phone.SOFT);
+    Phone.waitFor(() -> Phone.itemCount() == 2, 3000);
+    int x = player.x;
+    int kind = player.kind;
+    // Walk, jump and change character: none reaches the paused day.
+    for (int key : new int[] {Canvas.KEY_NUM6, Canvas.KEY_NUM3, Canvas.KEY_NUM0}) {
+      phone.tap(key);
+      Phone.sleep(200);
+      assertEquals(0, player.state);
+      assertEquals(x, player.x);
+      assertEquals(kind, player.kind);
+    }
+    phone.choose(0);
+    Phone.waitFor(() -> Phone.screen() instanceof GameRunner, 3000);
+    phone.tap(Canvas.KEY_NUM3);
+    Phone.sleep(200);
+    assertEquals("after continuing the keys work again", 2, player.state);
   }
 
   @Test
@@ -215,4 +289,24 @@
     assertEquals(1, Phone.arena().player.kind);
     assertEquals(5, Phone.arena().player.health);
   }
+
+  @Test
+  public void continueRestoresTheThirdCharacterAndALowHealth() throws Exception {
+    List<String> messages = phone.save(1, 2, 3).start().play(0);
+    assertEquals(TextRenderer.getMessage(6), messages.get(0));
+    Arena arena = Phone.arena();
+    assertEquals(4, arena.zombieCount);
+    assertEquals(2, arena.player.kind);
+    assertEquals(3, arena.player.health);
+    Phone.sleep(200);
+    assertEquals(Phone.sheetColor("cHumanT2"), headPixel(arena));
+    phone.tap(Phone.SOFT);
+    phone.choose(1);
+    phone.toMenu();
+    // Leaving keeps the day, character and health it was continued with.
+    byte[] record = Phone.record(1);
+    assertEquals(1, record[0]);
+    assertEquals(2, record[1]);
+    assertEquals(3, record[2]);
+  }
 }
